Moving a band seek bar while the bass boost is on replaces the boost curve with the three-band settings. The notification still says the booster is enabled and the speaker image still glows. A band change made during the boost should be saved but not applied until the boost is switched off.

When a finger lifts from a band bar, onStopTrackingTouch stores the new band value, writes it to the preferences and always calls myEqualizer.Set(lowValue, midValue, hiValue). It never checks boostActive. onBassClick flips boostActive and applies BoostBass, but the bars are only disabled later, in ImageTask's onPostExecute. That comes after four 30 ms sleeps. A drag that is already under way when the bass button is tapped can still end in onStopTrackingTouch, and so can a drag started during that short window. The Set call then overwrites the boost while boostActive stays true. The app looks boosted but plays the plain three-band curve, and it stays that way until the user toggles the boost or the screen is created again.

Take an example with the boost on and a drag on the high bar that ends at 15. Today hiValue becomes 15, it is saved, and Set(low, mid, 15) replaces the boost. With the guard, hiValue still becomes 15 and is saved, but the equalizer stays boosted. When the boost is switched off, onBassClick calls Set(lowValue, midValue, hiValue) and the 15 takes effect then. The bar's position matches what is eventually applied.

Another option is to disable the bars in onBassClick as soon as the boost is switched on. Disabling a SeekBar in the middle of a drag probably stops the touch stream without an onStopTrackingTouch call. The bar could then show a position that was never saved, which is a new inconsistency. Checking boostActive where the equalizer is applied covers every route to that callback. It also keeps saving as it is, so no user input is thrown away.

The class header and the listener's doc comment both say every bar change is applied at once, so both need to state the exception. A test should turn the boost on, call onStopTrackingTouch on the listener for one bar, and check two things. The preference must hold the new value, and the equalizer must not have been handed that value while the boost is on. After onBassClick switches the boost off, the stored values should be the ones applied.

@@ -3,7 +3,8 @@
  * EasyEqualizer and lets the user either tune three bands with seek bars or switch to a fixed bass
  * boost. onCreate wires HfAds, AppRater, preferences and the seek bars together. The seek bar
  * listener and onBassClick write every change to the "EasyBassBooster" preferences and reapply it
- * at once. While the boost is on, the tuning bars are disabled and an ongoing notification is
+ * at once, except that a band value saved while the boost is on waits until the boost is switched
+ * off. While the boost is on, the tuning bars are disabled and an ongoing notification is
  * shown, and ImageTask animates the speaker image between the two states.
  */
 package hundred.five.easybassbooster;
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Dragging only gives haptic ticks. The equalizer changes and the value is saved only when the
-	 * finger lifts, in onStopTrackingTouch.
+	 * finger lifts, in onStopTrackingTouch. A drag that ends while the boost is on is only saved:
+	 * the bars stay enabled until ImageTask finishes, so such a drag can happen, and applying it
+	 * then would replace the boost.
 	 */
 	SeekBar.OnSeekBarChangeListener mySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -170,7 +173,9 @@
             
 		    // All three stored values are reapplied, not just the moved one, because Set rebuilds
 		    // both ramps from the low, mid and high anchors.
-		    myEqualizer.Set(lowValue, midValue, hiValue);
+		    // While the boost is on the value is kept for later: onBassClick applies the stored
+		    // values when the boost is switched off.
+		    if(!boostActive) myEqualizer.Set(lowValue, midValue, hiValue);
 		    editor.commit();
 		}
 
